An order tab only knows which orders to request because someone calls setTab on it. When Android destroys the screen and rebuilds the fragment itself, nobody does that on the new instance, so it asks the server for order type 0, which matches none of the three tabs. Giving an existing fragment a different tab after its first load has a related gap: the type changes, but the old rows stay on screen.

A rebuilt tab should come back with the order type it had, and a change of type after loading should reload the list. An explicitly assigned tab wins over a remembered one. The departure date filter is out of scope.

The order type is plain instance state. setTab stores the tab and derives type from it through changeTab2Type, and the field's own comment admits that type stays 0 if setTab is never called. Every request carries that value as orderType, and the valid values are 2, 3 and 4, so 0 is never a meaningful request.

In the normal flow this holds together: InterOrderListActivity creates each fragment with the plain constructor and calls setTab straight after. The flow breaks when the system restores the fragment after a configuration change or process death. Android then builds the instance through the no-argument constructor, and tab and type both start at 0. The activity probably calls setTab on fresh objects of its own while the pager keeps the restored ones; that depends on the pager adapter's base class and still has to be checked. The fragment should not rely on it either way.

Take a tab that was given TAB_WAIT. Its type is 2 and its requests ask for waiting orders. After a rebuild under the present lines type is 0, and the first load asks for type 0. The presenter compares type with TYPE_EXECUTING and TYPE_WAIT, and 0 equals neither, so whatever happens next is not what this tab stands for. With the new lines the bundle holds the tab position and the value 2, onCreate puts both back, and the first load asks for type 2 again.

The second gap is in setTab itself. Today it assigns the tab, converts it and returns. If the fragment has already loaded as TAB_WAIT and is then given TAB_FINISH, type goes from 2 to 4 but nothing is requested, so the waiting rows stay until something else triggers a refresh. A pull-up in between would probably add finished orders below waiting ones. I want setTab to compare the type before and after the conversion and, if a presenter exists and the value differs, restart from page 1 with the current departTime.

Both conditions on that reload matter. Before the first load there is no presenter, so setTab still only stores values, and the activity's call right after construction behaves as it does now. Repeating the same tab leaves type at the same value and sends nothing. An unknown tab after a known one leaves type alone as well, so it causes no request either.

I considered passing the tab through fragment arguments, since Android restores those by itself. That suits a factory method, but callers here use the constructor plus setTab, and setting arguments on a fragment that is already added can be rejected by the framework. Saved instance state keeps the existing calling convention intact and also records a tab that was changed later on.

I restore in onCreate, not in initView. The framework hands the saved bundle to onCreate directly and does so before any view is built, so type is ready when initView starts the first load, and getTab answers correctly even earlier. Going through initView would tie the fix to how the base class forwards its bundle, and a restored fragment whose view is not needed yet would keep reporting tab 0 in the meantime.

I save type next to tab and do not derive it again on restore. An unrecognised tab leaves type unchanged, so the two can legitimately disagree: after TAB_WAIT followed by an unknown position, type is still 2. Converting the saved position again would turn that into 0, while storing both reproduces the fragment exactly as it was. When type is 0 there is nothing worth remembering, so nothing is written, and a bundle without the key is left alone on restore.

Precedence needs care. Some pager adapters create a fragment, let the caller configure it, and then attach saved state from an earlier instance. In that case type is already non-zero when onCreate runs, and the caller's assignment should win, so I restore only while type is 0. The departure date stays out of the bundle on purpose: the activity probably owns how the date is displayed, and a filter that silently returns while the screen shows no date would be confusing.

Tests should save a fragment set to TAB_WAIT, recreate it without calling setTab, and check that getTab matches and that the first request carries 2. Another should call setTab with TAB_FINISH before handing over a bundle from a TAB_WAIT instance and expect 4. For late changes, moving from TAB_WAIT to TAB_FINISH after loading should produce exactly one page 1 request with type 4, and setting TAB_FINISH again should produce none. The class comment and the one on type also need to describe the new rules, because both currently present an early setTab call as the only way type gets its value.

@@ -1,9 +1,11 @@
 /*
  * Shows one order tab: a pull-to-refresh RecyclerView plus loading, error and no-data layouts,
- * where each show method makes one of them visible and hides the others. setTab must be called
- * before the view is created, because the type it sets is used by every request. initView starts
- * the first load. Pull down, retry, the no-data button, a RefreshGroupOrderListEvent and a new
- * departure date each restart from page 1, while pull up asks the presenter for the next page. The
+ * where each show method makes one of them visible and hides the others. setTab must be called on
+ * a new fragment before the view is created, because the type it sets is used by every request; a
+ * fragment that the system recreates takes its tab from the saved state instead. initView starts
+ * the first load. Pull down, retry, the no-data button, a RefreshGroupOrderListEvent, a new
+ * departure date and a setTab call that changes the type of a loaded list each restart from
+ * page 1, while pull up asks the presenter for the next page. The
  * presenter returns results through the InterOrderListFragmentView methods, which swap layouts and
  * replace or extend the adapter's rows.
  */
@@ -68,17 +70,30 @@
     //已结束
     public static final int TYPE_FINISH = 4;
 
+    /**
+     * Keys under which tab and type are kept while the system recreates the fragment.
+     */
+    private static final String STATE_TAB = "InterOrderListFragment.tab";
+    private static final String STATE_TYPE = "InterOrderListFragment.type";
+
 
     /**
      * Sent as orderType: TAB_EXECUTING gives 3, TAB_WAIT gives 2, TAB_FINISH gives 4; it stays 0
-     * if setTab is never called.
+     * if setTab is never called and no saved state brings an earlier value back.
      */
     private int type;
 
     public void setTab(int tab) {
         this.tab = tab;
+        int previousType = type;
         // The type is derived immediately so it is ready before initView sends the first request.
         changeTab2Type(tab);
+
+        // Once the presenter exists the list already holds rows of the previous type, so a
+        // different type has to start again from page 1.
+        if (mPresenter != null && type != previousType) {
+            mPresenter.getGroupOrderListPullDown(type,departTime, this);
+        }
 
     }
 
@@ -105,6 +120,24 @@
 
     public int getTab() {
         return tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * A fragment recreated by the system never gets a setTab call, so tab and type come from the
+     * saved state. A type other than 0 means setTab has already run, and that call wins.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (type != 0 || savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        tab = savedInstanceState.getInt(STATE_TAB);
+        type = savedInstanceState.getInt(STATE_TYPE);
     }
 
 
@@ -302,6 +335,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept, because an unknown tab leaves type at its earlier value and type
+        // could then not be derived from tab again.
+        if (type != 0) {
+            outState.putInt(STATE_TAB, tab);
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         EventBus.getDefault().unregister(this);
